The education screen's action bar header is only correct after the user has swiped at least once. When the screen first opens there is no page counter. After a rotation or other recreation, both the counter and the skip/done label fall back to their defaults until the next swipe. The counter total is fixed at 5 instead of following the actual number of pages. Moving from the last page back more than one page leaves the button reading done.

The header should always describe the page being shown: on first display, after every page change, and after recreation. Recreation should also return to the page the user was on.

Right now the header is driven entirely from the `onPageSelected` callback on the listener attached to `mPagerIndicator`. That callback does two things. It sets the skip button label through `getActionBarHelper().setEduSkipButtonTitle`, and it sets the action bar title to `(position + 1) + " of 5"`. Nothing else in the activity touches either piece of the header. `onCreate` only posts an analytics event, inflates the layout and calls `initializeViews()` and `setupViews()`, and `onCreateOptionsMenu` only inflates `R.menu.menu_edu`.

The first gap follows from that. Page 0 is shown without any page change happening, so `onPageSelected` does not fire for it. The title is therefore whatever the activity had before, not "1 of 5". The counter only appears once the user swipes.

The second gap is recreation. When the activity is rebuilt, for example after rotation, a fresh instance runs `onCreate` with a non-null bundle, but nothing reads it. The pager probably restores its own position through its view state later on. Even so, the title and button are set fresh by nobody. A user who rotates on the last page sees the default skip label and no counter, even though they are on the page that should read done.

The third gap is the label logic. The code only writes DONE when `position == pagerCount` and only writes SKIP when `position == pagerCount - 1`. Every other page leaves the label untouched. That works for one-page-at-a-time swiping backwards. It breaks for any jump of more than one page, such as a programmatic `setCurrentItem` from the last page to page 1. There the label stays on done while the user is clearly not at the end.

The fourth gap is the counter total. The " of 5" literal is independent of `mViewPager.getAdapter().getCount()`. The existing comment even says so. If the adapter ever serves six pages, the sixth shows "6 of 5".

I want one place that knows how to describe a page. I'll split the body of `onPageSelected` into two private helpers, `updateSkipButtonTitle(int)` and `updatePageTitle(int)`, and have both read the total from a small `getPageCount()` that asks the adapter. The button helper becomes a plain two-way choice: DONE when the position is the last index, SKIP otherwise. That fixes the multi-page jump without a special case. The title helper builds `(position + 1) + " of " + getPageCount()`. With a five-page adapter this gives exactly the strings shown today, so "3 of 5" for index 2 is unchanged.

The two pieces are split rather than kept as one "update header" method because of timing. The title can be set from `onCreate`, since `setActionBarTitle` is already called from the listener and needs only the action bar. The skip item, though, lives in `R.menu.menu_edu`, which is inflated later in `onCreateOptionsMenu`. The action bar helper probably looks up that item on the menu it received through the base class's `onCreateOptionsMenu`. Calling `setEduSkipButtonTitle` before that happens is a risk I don't want to take.

So I'll keep an `mCurrentPage` field and an `mMenuReady` flag. `onCreateOptionsMenu` calls super first, then sets the flag, then labels the button for `mCurrentPage`, then returns the super result as before. `updateSkipButtonTitle` does nothing while the flag is false. This matters because `setCurrentItem` during restore may fire `onPageSelected` through the listener before any menu exists.

For recreation I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private bundle key. `onCreate` then reads it back after `setupViews()`. I considered relying only on the pager's own saved state. The trouble is that it is probably applied in `onRestoreInstanceState`, after `onCreate`, and I'd be guessing whether it dispatches `onPageSelected`. Reading our own key in `onCreate` makes `mCurrentPage` correct before the menu is built, whatever the pager does afterwards. If the pager later restores the same index, nothing changes. If it does dispatch a callback, the helpers just rewrite the same values.

I'm declaring the override `public`. The base activity might already override it, and `public` compiles whether its declaration there is public or protected. `protected` would fail if the base widened it.

The restore helper clamps the saved index to the range 0 to count minus 1. It does nothing if the adapter has no pages. It sets `mCurrentPage` before calling `mViewPager.setCurrentItem(mCurrentPage, false)`, so any callback sees a consistent value. No animation is used, matching the screen's habit of suppressing transitions. Similarly, `updatePageTitle` returns early for an empty adapter rather than showing "1 of 0". After the restore branch, `onCreate` always calls `updatePageTitle(mCurrentPage)`. That covers both a first launch (page 0) and a restore that lands on a page the pager was already on, where no page-change callback would fire.

Two examples, assuming the adapter returns 5. On first launch, the current code shows no counter, and the skip label is whatever the menu resource declares. With the change, the title reads "1 of 5" from `onCreate`, and once the menu is inflated the button is explicitly set to SKIP because 0 is not 4. On a rotation while on index 4, the current code comes back with no counter and the default label. With the change, the saved value 4 is restored, the title reads "5 of 5", and `onCreateOptionsMenu` sets DONE. A jump from index 4 to index 1 used to keep DONE. It now gives SKIP and "2 of 5". A six-page adapter on its last page moves from "6 of 5" to "6 of 6".

The menu handlers, the analytics events, the public `HEADER_BUTTON_TYPE_*` constants and the way the activity is started all stay as they are. Launching with a plain intent, as the home screen and the jobs test do, still opens on page 0. The file's header comment describes header behaviour, so I'll update it to match. I'll also move the "5 pages gives 4" and "3 of 5" notes into the helpers, where they stay true.

A test should pin down several things. It should check the title immediately after creation ("1 of N"). It should check the title and label after recreating from a bundle whose saved page is the last index. It should check that an out-of-range saved page is clamped to the last page. It should check that setting the pager from the last page straight to an early page restores the skip label.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged set of education images with a circle page indicator bound to the pager. On each
- * page change the action bar shows a page counter, and the skip button reads done on the last
- * page. The home and skip menu items both close the screen without a transition animation, and
- * skip also posts an analytics event.
+ * Runs a paged set of education images with a circle page indicator bound to the pager. The
+ * action bar shows a page counter whose total follows the adapter, and the skip button reads done
+ * on the last page and skip on every other page. Both are applied on first show, on every page
+ * change and after the screen is recreated, which also returns to the page that was showing. The
+ * home and skip menu items both close the screen without a transition animation, and skip also
+ * posts an analytics event.
  */
 package com.rallerel.rallerel.ui.activities;
 
@@ -27,9 +29,19 @@
     public static final int HEADER_BUTTON_TYPE_DONE = 1223;
     public static final int HEADER_BUTTON_TYPE_SKIP = 1234;
 
+    // Bundle key for the page that was showing when the state was saved.
+    private static final String STATE_CURRENT_PAGE = "edu_current_page";
+
     // Views
     private ViewPager mViewPager;
     private CirclePageIndicator mPagerIndicator;
+
+    // Page the header currently describes, kept so the skip button can be labelled once the menu
+    // exists.
+    private int mCurrentPage = 0;
+
+    // The skip button lives in the options menu, so it can only be labelled after inflation.
+    private boolean mMenuReady = false;
 
 
     @Override
@@ -44,6 +56,13 @@
 
         initializeViews();
         setupViews();
+
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        // The first page is shown without a page change, so the counter is set here as well.
+        updatePageTitle(mCurrentPage);
     }
 
     @Override
@@ -51,7 +70,20 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_edu, menu);
 
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Label the skip button for the page already showing, including a restored one.
+        mMenuReady = true;
+        updateSkipButtonTitle(mCurrentPage);
+
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -93,23 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
 
-                // Index of the last page, so 5 pages gives 4.
-                int pagerCount = mViewPager.getAdapter().getCount() - 1;
-
-                // The last page switches the button to done, and the second-to-last page switches
-                // it back to skip when the user swipes back; other pages leave the label as it is.
-                if (position == pagerCount) {
-                    getActionBarHelper().setEduSkipButtonTitle(HEADER_BUTTON_TYPE_DONE);
-
-                } else if (position == pagerCount - 1) {
-                    getActionBarHelper().setEduSkipButtonTitle(HEADER_BUTTON_TYPE_SKIP);
-                }
-
-                // The total in the counter is fixed at 5 and does not follow the adapter count, so
-                // page index 2 shows "3 of 5".
-                String pageNumTitleTxt = (position + 1) + " of 5";
-                getActionBarHelper().setActionBarTitle(pageNumTitleTxt);
+                updateSkipButtonTitle(position);
+                updatePageTitle(position);
             }
 
             @Override
@@ -123,4 +142,44 @@
 
     }
 
+    private int getPageCount() {
+        return mViewPager.getAdapter().getCount();
+    }
+
+    // Moves the pager back to a saved page, clamped to the pages the adapter has now.
+    private void restoreCurrentPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+
+        mCurrentPage = Math.max(0, Math.min(page, lastPage));
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private void updateSkipButtonTitle(int position) {
+        if (!mMenuReady) {
+            return;
+        }
+
+        // Index of the last page, so 5 pages gives 4. Every other page reads skip, so jumping back
+        // more than one page from the end still resets the label.
+        if (position == getPageCount() - 1) {
+            getActionBarHelper().setEduSkipButtonTitle(HEADER_BUTTON_TYPE_DONE);
+        } else {
+            getActionBarHelper().setEduSkipButtonTitle(HEADER_BUTTON_TYPE_SKIP);
+        }
+    }
+
+    private void updatePageTitle(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        // The total follows the adapter count, so page index 2 of 5 shows "3 of 5".
+        String pageNumTitleTxt = (position + 1) + " of " + pageCount;
+        getActionBarHelper().setActionBarTitle(pageNumTitleTxt);
+    }
+
 }
